The rectification screen forgets which filter the user picked. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, the list and the toolbar text both fall back to status "2". The toolbar text can also disagree with the list, because refreshFragmentByStatus changes only the list. The chosen filter should survive recreation, and the toolbar text should follow every change to one of the three known statuses, including direct calls to refreshFragmentByStatus. First opening, and the return to "2" after a successful verification, should stay as they are.

The screen has one piece of state that matters to the user, the current filter, and the activity never holds it. The popup callback passes a literal "1", "2" or "3" to the fragment and sets the toolbar text from the position, and then both facts are gone as far as the activity is concerned. Nothing in the class can answer which filter is selected now.

That becomes a visible problem on recreation. initView always calls createTypeFragment("2") and replaces whatever sits in R.id.fragment, and onCreate always sets the text to rightTextTitles[1]. Even if the fragment manager brings back the earlier fragment, this replacement discards it. A user who was reading the third list is silently moved to the second.

Take a concrete run. The user picks position 2: the fragment gets "3" and the toolbar shows rightTextTitles[2]. The device rotates. Under the present code the new activity builds its fragment with "2" and shows rightTextTitles[1]. With the selection remembered, "3" goes into the saved state, comes back in onCreate, the fragment is built with "3", and looking "3" up gives position 2, so the text is rightTextTitles[2] again.

The second weakness has the same root. The link between a position, a status and a title is spread over a switch, a literal in initView, the index 1 in onCreate, and another "2" with another index 1 in the event handler. Each place has to update the list and the text by hand. refreshFragmentByStatus is public and updates only the list, so a direct call with "1" on a freshly opened screen loads the first list under the second title. After the change the same call also sets rightTextTitles[0].

So I want one table of statuses in menu order, one field with the selected status, and one method that every filter change passes through. refreshFragmentByStatus is the natural choice for that method. It already exists, the popup already uses it, and its name and parameter can stay exactly as they are for anyone calling it from elsewhere. The popup callback then shrinks to looking up the status for the position, and the event handler to asking for the default status.

I considered keeping the restored fragment instead of replacing it and letting it remember its own filter. That would depend on how RectificationListFragment stores what setRectifyStatus gives it, which would have to be checked first: its initial filter comes from its arguments, and those would still say "2". Holding the selection in the activity needs nothing new from the fragment, because createTypeFragment already accepts any status.

Timing needs care. initView runs during super.onCreate; onCreate depends on this already, since it reads rightTextTitles straight afterwards. If I restored the selection after super.onCreate, the fragment would already have been built with the default. So the saved value has to be read before the super call. initContentView also receives the bundle, but restoring state inside a method that is meant to return a layout id would hide it.

I save the status string and not the menu position. The status is what the fragment understands, while the position is only an artefact of the order of the options. On the way back the string goes through the same lookup as everything else. On a first launch the bundle is null and the field keeps its initial "2". If the key is missing, getString returns null, the lookup finds nothing and gives -1, and the field again keeps "2". The lookup calls equals on the table entry, so a null argument is harmless there.

refreshFragmentByStatus accepts any string, so I have to decide what an unknown one does. Today a value such as "7" goes straight to the fragment and the text does not move. I keep that: the fragment still receives it, but since no title belongs to it, neither the text nor the remembered selection changes. After a recreation the screen would then come back on the last known filter, which seems more sensible than remembering something the toolbar cannot name.

There is one small difference in the popup. Today a position beyond 2 falls into the empty default branch, yet the toolbar text is still set from rightTextTitles[position]. If the options resource ever had a fourth entry, the title would change over an unchanged list. With the new check such a position leaves both alone, which fits the aim that text and list agree. With three options the case never arises. The triangle still turns down after any choice, because that call stays after the branch.

The verification event keeps its visible result: the list goes to "2" and the text to rightTextTitles[1]. By going through the shared method it also updates the remembered selection. That matters, because otherwise a user who had picked "3", then had a verification reset the list to "2", and then rotated would be thrown back to "3". The field has to follow the reset and not only the menu.

One limit remains there. If the event arrives while this activity is stopped behind another screen, its state has probably been saved already, and a recreation before the user returns would use the older selection. The list and the title would still match each other, and the user can switch in two taps. Closing that gap would need storage outside the instance state, which is too much for a view filter, so I accept it and do not write anything persistent.

The comments have to move with the behaviour. The class comment says the fragment is created with status "2", the one in initView explains why index 1 is shown first, and both become only half true. The warning that the option order must match the statuses is still valid, but it belongs beside the table now that the switch is gone. The remark about rightTextTitles being filled during super.onCreate stays, and the early restore gets its own reason next to it.

A test should launch the screen and check for status "2" with the title at index 1, pick position 2, recreate the activity, and expect "3" with the title at index 2. A second should call refreshFragmentByStatus("1") directly and expect the title at index 0, then call it with "7" and expect the title not to move. A third should pick "3", deliver RectifyVerifySuccess, recreate, and expect "2". I would also check whether the manifest makes the activity handle rotation itself, since recreation would then have to be forced in another way to exercise this.

@@ -1,9 +1,10 @@
 /*
  * Shows a rectification list filtered by status, with a toolbar popup to switch the filter. One
- * RectificationListFragment is created with status "2" and reused. Menu positions 0, 1 and 2
- * change its status to "1", "2" and "3" through setRectifyStatus. The toolbar right text shows the
- * chosen option, and its triangle points up while the popup is open. A "RectifyVerifySuccess" bus
- * event resets the filter to "2".
+ * RectificationListFragment is created with the selected status, "2" on first opening, and reused.
+ * Menu positions 0, 1 and 2 change its status to "1", "2" and "3" through setRectifyStatus. The
+ * toolbar right text shows the chosen option, and its triangle points up while the popup is open.
+ * The selected status is kept in the saved instance state, so a recreated screen shows the same
+ * filter. A "RectifyVerifySuccess" bus event resets the filter to "2".
  */
 package com.pingan.foodsecurity.rectificationv1.ui.activity;
 
@@ -30,6 +31,25 @@
 public class RectificationActivity extends BaseActivity<ActivitySuperviserRectificationV1Binding, BaseViewModel> {
 
     /**
+     * Statuses in menu order. The option array behind rightTextTitles must list its titles in the
+     * same order.
+     */
+    private static final String[] RECTIFY_STATUSES = {"1", "2", "3"};
+    /**
+     * Status shown on first opening and after a successful verification.
+     */
+    private static final String DEFAULT_STATUS = "2";
+    /**
+     * Saved instance state key for selectedStatus.
+     */
+    private static final String STATE_SELECTED_STATUS = "selectedRectifyStatus";
+
+    /**
+     * 当前选中的整改单状态, always one of RECTIFY_STATUSES.
+     */
+    private String selectedStatus = DEFAULT_STATUS;
+
+    /**
      * Handed to RightPupWindowProducer each time the filter popup is shown.
      */
     private BubblePopupWindow rightTopWindow;
@@ -75,27 +95,10 @@
         setRightTextDrawable(true);
         RightPupWindowProducer.showCommonRightPopup(this, rightTopWindow, view, rightTextTitles,
                 ViewGroup.LayoutParams.WRAP_CONTENT, position -> {
-                    // Position indexes rightTextTitles, so the option array order must match the
-                    // statuses "1", "2" and "3" used here.
-                    switch (position) {
-                        case 0: {
-                            refreshFragmentByStatus("1");
-                            break;
-                        }
-                        case 1: {
-                            refreshFragmentByStatus("2");
-                            break;
-                        }
-                        case 2: {
-                            refreshFragmentByStatus("3");
-                            break;
-                        }
-                        default: {
-                        }
+                    // An option without a status leaves both the list and the toolbar text alone.
+                    if (position < RECTIFY_STATUSES.length) {
+                        refreshFragmentByStatus(RECTIFY_STATUSES[position]);
                     }
-
-                    //切换选中项后，设置标题栏显示文字
-                    getToolbar().setRightText(rightTextTitles[position]);
                     setRightTextDrawable(false);
                 }, () -> {
                     setRightTextDrawable(false);
@@ -118,11 +121,11 @@
 
     @Override
     public void initView() {
-        // Options come from a string array resource; index 1 is shown first to match the initial
-        // status "2".
+        // Options come from a string array resource, in the order of RECTIFY_STATUSES.
         rightTextTitles = getResources().getStringArray(R.array.patrol_clues_options_rectification);
         // Kept in a field so later filter changes update this fragment instead of replacing it.
-        rectificationListFragment = createTypeFragment("2");
+        // After a recreation selectedStatus already holds the restored filter.
+        rectificationListFragment = createTypeFragment(selectedStatus);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment, rectificationListFragment).commit();
     }
@@ -156,15 +159,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initView runs inside it and builds the fragment
+        // from selectedStatus.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+            if (positionOfStatus(savedStatus) >= 0) {
+                selectedStatus = savedStatus;
+            }
+        }
         super.onCreate(savedInstanceState);
         mMessageManger = new MessageUtils(this);
         ToolbarUtil toolbar = getToolbar();
         toolbar.setTitle(R.string.home_model_modify);
         // Reads rightTextTitles, so initView must have filled it during super.onCreate, or
         // indexing throws.
-        toolbar.setRightText(rightTextTitles[1]);
+        toolbar.setRightText(rightTextTitles[positionOfStatus(selectedStatus)]);
         toolbar.setRightTextClickListener((view) -> showPopupWindow(view));
         setRightTextDrawable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
@@ -172,20 +189,40 @@
         super.onSubscribeEvent(rxEventObject);
         // After a successful verification the list and toolbar label both return to status "2".
         if (rxEventObject.getTag().equals("RectifyVerifySuccess")) {
-            rectificationListFragment.setRectifyStatus("2");
-            getToolbar().setRightText(rightTextTitles[1]);
-        }
-    }
-
-
-    /**
-     * 刷新列表
+            refreshFragmentByStatus(DEFAULT_STATUS);
+        }
+    }
+
+
+    /**
+     * 刷新列表，并同步标题栏显示文字
      *
      * @param rectifyStatus 整改单状态
      */
     public void refreshFragmentByStatus(String rectifyStatus) {
         // Changes the single fragment's filter instead of creating a new fragment.
         rectificationListFragment.setRectifyStatus(rectifyStatus);
+        // A status outside the menu has no title, so the text and the remembered filter stay.
+        int position = positionOfStatus(rectifyStatus);
+        if (position >= 0) {
+            selectedStatus = rectifyStatus;
+            getToolbar().setRightText(rightTextTitles[position]);
+        }
+    }
+
+    /**
+     * 查找状态对应的菜单位置
+     *
+     * @param rectifyStatus 整改单状态
+     * @return the index in RECTIFY_STATUSES, or -1 if the status is not in the menu
+     */
+    private int positionOfStatus(String rectifyStatus) {
+        for (int i = 0; i < RECTIFY_STATUSES.length; i++) {
+            if (RECTIFY_STATUSES[i].equals(rectifyStatus)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
